The dummy key test only types the dummy's right key as the first entry on a fresh view model. Nothing covers a parent who first enters a wrong key, sees the error, and then enters the right one on the same screen. Please cover that retry, so that a rejected key which blocks later attempts would be noticed. The existing checks should stay as they are.

The class has one test, aDummyKeyPassesAndAnUnknownOneDoesNot. It builds the family, the dummy and the SignupChildViewModel in its own body. Its first check passes the dummy's key, padded with a blank on each side, and expects Resource.Success(true). The right key is therefore only tried on a view model that has not rejected anything yet. A parent who mistypes does the opposite: an error comes first, and then the correct key goes into the same view model. If a failed check left something behind that spoiled the next one, this test would still pass.

The retry deserves its own test method, because a failure should say by name which behaviour broke. Appending a third check to the present method would be shorter, but that method has already had a success before any rejection, so it would not show a view model whose first answer is an error. A separate method needs the same wiring, and copying the long constructor call would leave two versions to keep in step. I therefore turn the setup into a private function, viewModelAndDummyId, which both tests call.

The setup has two results that a test needs: the view model and the id from which stub.dummyCode gives the key. Returning them as a Pair lets each test destructure them into viewModel and dummyId, the names the existing checks already use, so those checks need no rewording. The setup statements also keep their order, with the family created before the dummy. Returning only the view model would force the dummy to be created elsewhere and would split one scenario over two helpers.

In the new test, the first input is NOSUCHKEY. It must give a Resource.ApiError whose errorCode is errInvalidMagicCodeForDummyAccount. I wait for that answer before the second call, because starting both checks at once would not prove that the error came first. The second input is the dummy's own key with one trailing blank, and it must give Resource.Success(true). For comparison, the present method starts with the right key on a fresh view model and gets the same success there, which says nothing about the state after an error. The single trailing blank also differs slightly from the existing input, which has blanks on both sides, and it relies on the same trimming that the comment there describes.

Both LiveData results are observed before awaitValue reads them, in the same way as in the existing check. The cast to Resource.ApiError is deliberate: if the unknown key produced any other Resource, the test should fail at that point instead of going on to the retry. I expect the new test to pass with the current view model, since each call returns its own result to observe, but that still has to be confirmed by running it. No production code needs to change for this.

@@ -73,8 +73,11 @@
         database.close()
     }
 
-    @Test
-    fun aDummyKeyPassesAndAnUnknownOneDoesNot() {
+    /**
+     * Creates one family and one dummy on the stub. Returns a view model whose key check talks to
+     * that stub, together with the id of the dummy.
+     */
+    private fun viewModelAndDummyId(): Pair<SignupChildViewModel, Int> {
         val family = stub.parentAndKid()
         // The dummy is created without a token and with an empty body. Casting the id to Number
         // accepts whichever numeric type the response map holds, and it is then narrowed to Int
@@ -96,6 +99,26 @@
             RegistrationAnalyticsInteractor(SendAnalyticsEvent(AnalyticsTracker(MixpanelAPI.getInstance(app, "dravetro-test", false), FirebaseAnalytics.getInstance(app)))),
         )
 
+        return viewModel to dummyId
+    }
+
+    @Test
+    fun aRejectedKeyDoesNotBlockTheRightOne() {
+        val (viewModel, dummyId) = viewModelAndDummyId()
+
+        // The unknown key goes first and its error is awaited, so the view model has already
+        // rejected one key when the right one is typed.
+        val rejected = viewModel.CheckDummyMagicCode("NOSUCHKEY").also { it.observeForever {} }
+        assertEquals("errInvalidMagicCodeForDummyAccount", (awaitValue(rejected) as Resource.ApiError).errorCode)
+        // The same view model must then accept the dummy's own key, here with one trailing blank.
+        val corrected = viewModel.CheckDummyMagicCode("${stub.dummyCode(dummyId)} ").also { it.observeForever {} }
+        assertEquals(Resource.Success(true), awaitValue(corrected))
+    }
+
+    @Test
+    fun aDummyKeyPassesAndAnUnknownOneDoesNot() {
+        val (viewModel, dummyId) = viewModelAndDummyId()
+
         // The key is typed with blanks around it; the check sends it without them.
         val valid = viewModel.CheckDummyMagicCode(" ${stub.dummyCode(dummyId)} ").also { it.observeForever {} }
         // The dummy's own key, padded with blanks, must come back as Success(true).
